When someone corrects what they typed during sign-up, answers belonging to the earlier input can still be used. A username check or associated-user list requested for a previous name or phone is still delivered after the value changes, and the first user list is shown for every later phone. A form that fails validation also leaves half its entries in the caller's list, and an earlier district can survive a new area choice. Only answers to the current input should count, so that nobody registers with outdated details. Reopening the user list for an unchanged phone must still need no new request.

The common thread here is input that is not final. A user types a name, phone or form answer, submits it, notices a mistake and submits again. The view model treats each submission as if it were the only one, so results of the first attempt stay in play after the second begins. I want to fix this in the three methods where it happens: repeatName, getOtherUsers and verify.

In repeatName the reply goes straight to repeatData, whatever name it was for. The comment on repeatData says SignupStepActivity moves on to step two when it fires and info is set. If the user checks "anna", changes it to "anna2" and checks again before the first reply arrives, the reply for "anna" can trigger that move while "anna2" is still unchecked. Nothing in the posted value visibly ties it to a name, so the observer probably has no means of telling the two apart.

getOtherUsers has a stronger form of the same problem. It looks at usersData.getValue() and, if anything is there, posts it again and returns. Its own comment admits that phone is then not used. Say the first call is for 13800000001 and its list arrives. A later call for 13800000002 sends no request and delivers the list of 13800000001. The shortcut is worthwhile for reopening the popup, but only while the phone is the same.

verify writes into the caller's list as it goes. Its comment says that entries for items before a failure are already in infos. If the caller passes the same list on the next attempt, the answers from the failed attempt sit in front of the new ones. Whether the activities create a new list for each attempt still has to be checked, but the method should not depend on that.

For most items, leftovers are probably harmless, because register puts everything into one map and a later value under the same id wins. The area item is different, because the number of entries it yields varies. "11;22;33" gives province 11, city 22 and district 33. "11;44;" gives only province 11 and city 44, since split drops the trailing empty part.

Suppose both attempts use one list. The present lines leave five entries: 11, 22, 33, 11, 44 under province, city, district, province, city. Merged with later values winning, that is province 11, city 44 and district 33, a district belonging to a city the user has abandoned. With the new lines the second call leaves exactly two entries, province 11 and city 44.

For the two network calls I remember the input last passed in and compare it when a successful reply arrives. A request counter would also work, but it would discard the first of two replies for the same name, which is still a valid answer. Comparing the value drops only what is really out of date. Repeated checks of an unchanged name still post each reply as they do today.

Cancelling the older request is another option. The subscription is consumed by isDisposed() at the end of the chain, and the scheduler transformer takes the view model, probably to tie the call to its lifetime and perhaps to loading state. Disposing halfway could interfere with that, so I prefer to let the old request finish and ignore its success.

For the user list I keep the reply in its own field, usersResult, next to usersPhone. Pairing usersPhone with usersData.getValue() would be fragile: usersData keeps the previous phone's list until a new one is posted, and postValue delivers later than the call. When the phone differs, usersPhone is updated and usersResult is cleared, so 13800000002 leads to a request of its own. Calling again with that same phone after its reply re-posts the kept result without a request.

Only the latest phone is remembered. Going from one phone to another and back asks again, which costs one request and avoids collecting lists for numbers the user has left. I use Objects.equals for the comparisons so that a null argument is passed on to the service as it is now. On a fresh view model both sides are null and usersResult is null too, so the request still goes out.

Errors keep going to postThrowable even when they belong to superseded input. A late failure can therefore still surface, but it does not carry the user forward or show someone else's list. I am also assuming that replies come back on the main thread through the schedulers, where the activities probably call these methods; that is worth checking, because the new fields are plain ones.

In verify I collect into a local list and touch infos only after the loop. A failure then leaves the caller's list exactly as it came in. On success, entries with the ids this view has answered are removed and the new ones are appended. Clearing infos completely would be simpler, but several views may well be gathered into one list, so entries for other ids must stay. For the area item all three ids count as answered, even if only two parts are present, and that is what removes the old district.

The break after the area item stays and simply leads to the hand-over below the loop. I use an iterator for the removal instead of removeIf, because the latter needs a newer Android level than this project may support. The method signatures do not change, so SignupStepActivity and SignupStep2Activity, which both take SignupViewModel as their type argument, compile as before. The comments on the class, on repeatData, in getOtherUsers and on verify all describe the old behaviour, so they have to follow.

Tests should pin down the order of events. Two name checks with different names, answered in either order, must post only the reply for the second. Two phones must lead to two requests, and the same phone twice, after a reply, to one. For verify, a failing view must leave a prefilled list untouched, a second pass with "11;44;" after "11;22;33" must leave no district, and an entry under an unrelated id must survive both.

@@ -1,8 +1,10 @@
 /*
  * Holds the network calls for both sign-up screens and exposes each result through its own
  * LiveData, which the activities observe. Calls go through RxUtil.applySchedulers, post successes
- * with postValue and send errors to postThrowable. verify turns a CollectInformationView's items
- * into id/value SignUpInfo entries while checking required fields and email format. register
+ * with postValue and send errors to postThrowable. repeatName and getOtherUsers remember the
+ * input they were last called with and drop a successful reply that belongs to an earlier one.
+ * verify turns a CollectInformationView's items into id/value SignUpInfo entries while checking
+ * required fields and email format, and hands them over only when the whole view passes. register
  * merges those entries with the step-one list and the phone into one request map.
  */
 package com.welroto.shop.feature.signup;
@@ -21,8 +23,14 @@
 import com.welroto.shop.utils.Utils;
 import com.welroto.shop.widget.CollectInformationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SignupViewModel extends BaseViewModel {
 
@@ -32,17 +40,36 @@
     public MutableLiveData<List<AdEntity>> unitTypesData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<Object>> signupEndData = new MutableLiveData<>();
     /**
-     * Receives the username check result; SignupStepActivity moves on to step two when it fires
-     * and info is set.
+     * Receives the check result for the username last passed to repeatName; SignupStepActivity
+     * moves on to step two when it fires and info is set.
      */
     public MutableLiveData<BaseHttpResult<Object>> repeatData = new MutableLiveData<>();
 
+    /**
+     * The name last passed to repeatName. A reply for any other name is out of date.
+     */
+    private String checkedName;
+    /**
+     * The phone last passed to getOtherUsers. A reply for any other phone is out of date.
+     */
+    private String usersPhone;
+    /**
+     * The reply for usersPhone, or null while none has arrived. It is kept apart from usersData,
+     * which still holds the list of the previous phone until a new one is posted.
+     */
+    private BaseHttpResult<List<BypassBean.DataBean>> usersResult;
+
     public void repeatName(String name) {
+        checkedName = name;
         RetrofitUtils.getHttpService()
                 .repeatName(name)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(result -> {
-                    repeatData.postValue(result);
+                    // If the name was changed while this check ran, the answer says nothing about
+                    // the name now entered.
+                    if (Objects.equals(name, checkedName)) {
+                        repeatData.postValue(result);
+                    }
                 }, this::postThrowable)
                 .isDisposed();
     }
@@ -76,18 +103,25 @@
     }
 
     public void getOtherUsers(String phone) {
-        // The first successful response stays in usersData and is re-posted on later calls, so the
-        // popup reopens without a new request; phone is then not used.
-        BaseHttpResult<List<BypassBean.DataBean>> result = usersData.getValue();
-        if (result!=null) {
-            usersData.postValue(result);
+        // The first successful response for a phone is kept and re-posted on later calls with the
+        // same phone, so the popup reopens without a new request. Another phone starts over.
+        if (!Objects.equals(phone, usersPhone)) {
+            usersPhone = phone;
+            usersResult = null;
+        }
+        if (usersResult != null) {
+            usersData.postValue(usersResult);
             return;
         }
         RetrofitUtils.getHttpService()
                 .getBypass(phone)
                 .compose(RxUtil.applySchedulers(this, false))
                 .subscribe(result1 -> {
-                    usersData.postValue(result1);
+                    // A list for a phone that has been changed since must not reach the popup.
+                    if (Objects.equals(phone, usersPhone)) {
+                        usersResult = result1;
+                        usersData.postValue(result1);
+                    }
                 }, this::postThrowable)
                 .isDisposed();
     }
@@ -113,10 +147,14 @@
     }
 
     /**
-     * Returns true on the first failure, after a toast, and false when every item passed; entries
-     * for items before a failure are already in infos.
+     * Returns true on the first failure, after a toast, and leaves infos as it was. Returns false
+     * when every item passed; infos then holds this view's answers in place of any it held under
+     * the same ids from an earlier attempt. Entries with other ids stay.
      */
     public boolean verify(List<SignUpInfo> infos, CollectInformationView view) {
+        // Answers are gathered here first, so a failure further down leaves no trace in infos.
+        List<SignUpInfo> answers = new ArrayList<>();
+        Set<String> answeredIds = new HashSet<>();
         for (CollectInformationView.Information information : view.getInformation()) {
             // A required item must be non-empty, and the toast shows that item's own hint text.
             if (information.must && Utils.isEmpty(information.content)) {
@@ -135,21 +173,39 @@
                 // area ids are stored as "province;city;district"
                 String[] split = information.content.split(";");
                 String[] ids = {"province", "city", "district"};
+                // All three ids count as answered, even if fewer parts are present, so a district
+                // from an earlier choice does not survive next to a new city.
+                answeredIds.addAll(Arrays.asList(ids));
                 for (int i = 0; i < split.length; i++) {
                     SignUpInfo info = new SignUpInfo();
                     info.setId(ids[i]);
                     info.setValue(split[i]);
                     System.out.println(ids[i] + "=" + split[i]);
-                    infos.add(info);
+                    answers.add(info);
                 }
                 break;
             }
             SignUpInfo info = new SignUpInfo();
             info.setId(information.id);
             info.setValue(information.content);
-            infos.add(info);
-        }
+            answers.add(info);
+            answeredIds.add(information.id);
+        }
+        replaceAnswers(infos, answeredIds, answers);
         return false;
     }
 
+    /**
+     * Removes every entry of infos whose id is in ids, then appends answers in their order.
+     */
+    private void replaceAnswers(List<SignUpInfo> infos, Set<String> ids, List<SignUpInfo> answers) {
+        Iterator<SignUpInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        infos.addAll(answers);
+    }
+
 }
